Five methods print one of three messages depending on whether a time returned by a helper lies ahead of the clock, matches it or has passed. Each spells out that test for itself, and not in the same form: three nest it and start from the clock having reached the time, two run it flat and start from the time lying ahead. The messages therefore sit in different orders, and the notes on clock reads are scattered. State the rule once, with the messages in one consistent order everywhere. Printed output must stay exactly as it is.

The code I am changing asks one question in five places: given a long called time that a helper has just returned, is it still ahead of the clock, equal to it, or behind it? Each place answers by printing one of three fixed strings. Only the strings and the source of time differ. The decision itself is the same everywhere, yet it is written out in full each time, between seven and nine lines at a stretch.

What makes this worse than plain repetition is that the copies do not look alike. Three of them open with a test that System.currentTimeMillis() is at least time, nest an equality test inside it, and leave the case of a time still ahead to the outer else. The other two open with the clock being less than time, follow with equality, and finish with a plain else. A reader has to work through both forms before seeing that they mean the same thing.

The order of the strings shifts along with the form. In the nested copies the first string is the one for an exact match and the last is the one for a time still ahead. In the flat copies the first string is the one for a time still ahead and the last is for a time gone by. Anyone changing a message by its position, after having just read one of the other copies, can easily pick the wrong branch.

Before folding them together I check that the two forms really are equivalent, including how often they read the clock. In the nested form, a first reading below time goes straight to the outer else with no second reading. In the flat form, a first reading below time prints at once, also with no second reading. When the first reading is at or above time, both forms read the clock again and compare that second value for equality. So each path uses the same number of readings, in the same sequence, and reaches the corresponding message.

Take a concrete case where time is 1000 and the clock reads 999 on the first look. The nested block that returns to the exception code prints "exploit overwhelm southwards cozy silicon trifle twist determine declaration basement squalor", since 999 is not at least 1000. With the shared method, 999 is less than 1000, so it prints its first message argument, which at that call is the same string. Nothing else about the clock matters on this path.

Now keep time at 1000 and let the clock read 1000 and then 1001. The nested block passes its outer test, fails the equality test and prints the string beginning "promote tickle objective". The shared method finds 1000 is not less than 1000, finds 1001 is not equal to 1000, and prints its third argument, the same "promote tickle objective" string. If both readings are 1000, either version prints the one beginning "provision meditate pious".

That second example is the reason I do not store the clock in a local variable and compare it twice. A single reading would look tidier, but a time of 1000 with readings 1000 and 1001 would then print the exact-match message instead of the one for a passed time. It is a small difference in a rare moment, but it is a change in output, and the aim here is to restate the rule without altering it. The two separate readings stay.

For the shape of the shared method I pick a private static method, printTimeMessage, which takes the time and then three strings called future, present and past. It needs no instance state, so static is honest, and it is private because no other class needs it. It does the printing itself instead of returning the chosen string, because every one of the five places does nothing with the string except hand it to System.out.println.

I use the flat form inside it. It reads in the natural order of ahead, equal, behind, and it has one level of branching instead of two. The parameter names follow that same order, so each call lists its messages the same way round. The three nested callers therefore have their strings rearranged: the text from the outer else moves to the front, the exact-match text goes to the middle, and the inner else text comes last. That reordering is the step where a slip would do harm.

One alternative is to leave the conditions in place and merely rewrite the three nested copies as flat ones. That would cure the difference in form, but it would still leave five copies of the test and five chances for them to drift apart. Another is something built on Long.compare with a switch over the sign, but that takes a single reading of the clock and so runs into the problem I have already ruled out.

The comments need care too. Three of the copies carry their own remarks about the clock: one explains the outer and inner tests, one points back to logDateThenThrow by name, and one says that a time equal to the first reading can still reach the final else. Once the test lives in one method, remarks about nesting levels would be false and the cross-reference would be pointless. I keep the useful fact, that each test reads the clock afresh, beside the shared test. The note that the comparisons below treat time as milliseconds now names the shared method instead.

The surroundings of each comparison remain untouched. Where the block is followed by the wrapped Exception with message Failed, the message still prints before the throw. Where it follows the helper that prints the picked item and returns the time, that helper still finishes before the clock is consulted, because time is already a local variable when the call happens. The arguments are string literals, so evaluating them ahead of the first clock reading has no effect on the output and cannot fail.

Extreme values of time behave as before, since there is no arithmetic on it, only comparison. A time of Long.MAX_VALUE is ahead of any realistic clock and prints the first message. Zero or a negative value is behind it and prints the third. One oddity also carries over: if the wall clock is set back to before time between the two readings, the second test simply fails and the last message prints, which is what both current forms do as well.

For tests, I would capture System.out and give the shared method a time far in the future and one far in the past, checking that exactly one line with the right string appears each time. The exact match cannot be forced reliably against the real clock, so I would not write a test that depends on hitting it. The more valuable check is at the three reordered calls: compare each string with the branch it comes from, because the compiler accepts any order of three strings and would not notice a swap.

@@ -176,19 +176,12 @@
         for (int i = 0; i < 46; i++) {}
         Calendar calendar = Calendar.getInstance();
         // time is whatever OooO0o returns for the date string placed between the words extra and
-        // frail. The comparisons below treat it as milliseconds on the currentTimeMillis scale.
+        // frail. printTimeMessage treats it as milliseconds on the currentTimeMillis scale.
         long time = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("extra", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.nextCalendarValue(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "frail");
-        // The outer and inner tests each read the clock. Equality needs the second read to match
-        // time exactly; a time later than now falls to the outer else.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("provision meditate pious spark harp ecosystem decorative navigate remarkable");
-            } else {
-                System.out.println("promote tickle objective anticipate trait headquarters limb pest blacksmith prominent mortgage feel");
-            }
-        } else {
-            System.out.println("exploit overwhelm southwards cozy silicon trifle twist determine declaration basement squalor");
-        }
+        printTimeMessage(time,
+                "exploit overwhelm southwards cozy silicon trifle twist determine declaration basement squalor",
+                "provision meditate pious spark harp ecosystem decorative navigate remarkable",
+                "promote tickle objective anticipate trait headquarters limb pest blacksmith prominent mortgage feel");
         // The checked Exception is wrapped, so the method needs no throws clause. The caller sees
         // a RuntimeException whose cause carries the message Failed.
         try { throw new Exception("Failed");
@@ -337,17 +330,10 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(118);
         int num = first * second - first / second;
         long time = ListUtils.printCalculationAndTime(num, System.out, "Useless calculation: ");
-        // Same nested clock test as in logDateThenThrow: each level reads the clock again, so
-        // equality depends on the second read.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("erosion");
-            } else {
-                System.out.println("transverse define hover lessen switch Buddhism");
-            }
-        } else {
-            System.out.println("inspector plague precede ancient influence inject vigorous");
-        }
+        printTimeMessage(time,
+                "inspector plague precede ancient influence inject vigorous",
+                "erosion",
+                "transverse define hover lessen switch Buddhism");
     }
     /**
      * Writes a debug log entry, builds a list through a helper that is also given System.out,
@@ -366,15 +352,10 @@
         // The Calendar here is the one returned by printItemAndCalendar two lines up, so the date
         // string depends on that helper's result.
         long time = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("margin", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.nextCalendarValue(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "innumerable");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("fiscal reed kidnap reel");
-            } else {
-                System.out.println("shrub pedal gorgeous volunteer slit terminal stern memorandum slight analytical deliver");
-            }
-        } else {
-            System.out.println("hinder cheat testify action");
-        }
+        printTimeMessage(time,
+                "hinder cheat testify action",
+                "fiscal reed kidnap reel",
+                "shrub pedal gorgeous volunteer slit terminal stern memorandum slight analytical deliver");
     }
     /**
      * Logs a debug message, builds and shuffles a list containing the formatted current date, and
@@ -405,15 +386,10 @@
         ListUtils.shuffleList(list, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o("elimination", list));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String)ListUtils.randomItem(list, new Random()), out);
-        // Each branch test reads the clock afresh, so a time equal to the first reading can still
-        // reach the final else if the clock ticks before the equality test.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("contribution bend decorative splash hydraulic seasick tackle responsive anniversary stillness");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reign initiative virtually reunion minor chop guard cherish adversity");
-        } else {
-            System.out.println("correlation over");
-        }
+        printTimeMessage(time,
+                "contribution bend decorative splash hydraulic seasick tackle responsive anniversary stillness",
+                "reign initiative virtually reunion minor chop guard cherish adversity",
+                "correlation over");
         for (int i = 0; i < 97; i++) {}
         return ListUtils.dateFromTags("cater", "obedient bacon quicken applaud novel plain prevailing");
     }
@@ -506,13 +482,10 @@
         // ListUtils.printItemWithTagsAndTime both prints the picked item with two tags and
         // supplies the long used in the three-way clock comparison below.
         long time = ListUtils.printItemWithTagsAndTime(new StringBuilder("Random item from list: "), (String)ListUtils.randomItem(list, new Random()), out, "antenna", "raisin admiration ideally dealer frighten electrician log");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fort gather float luminous");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("executive garment battle bribe requisite");
-        } else {
-            System.out.println("pragmatic stem");
-        }
+        printTimeMessage(time,
+                "fort gather float luminous",
+                "executive garment battle bribe requisite",
+                "pragmatic stem");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(156);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(73);
         int num = first * second - first / second;
@@ -632,4 +605,21 @@
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoOO(num, System.out, "Useless calculation: ", "henceforth", "senseless resident allergic");
         System.out.println("outperform refrain formula prevention metallic");
     }
+    /**
+     * Prints exactly one of three messages, chosen by how the clock compares with time, which is
+     * taken as milliseconds on the currentTimeMillis scale. It prints future when time is still
+     * ahead of the clock, present when the clock matches time exactly, and past otherwise.
+     */
+    private static void printTimeMessage(long time, String future, String present, String past) {
+        // Each test reads the clock afresh, so a time equal to the first reading can still reach
+        // the final else if the clock ticks before the equality test. A time later than the first
+        // reading prints future without a second read.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(future);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(present);
+        } else {
+            System.out.println(past);
+        }
+    }
 }
